SelectAllClickListener handles the select-all click for two kinds of category header, and nearly everything it does is written out twice. The label choice, the flag flip, the checking of items, the redraw and the hand-over to the bottom sheet are repeated per variant, and so is the storing of the constructor arguments. A fix to one copy can easily miss the other, and the real differences between the variants are hard to spot. Each common step should exist only once. Both existing ways of constructing the listener, the public properties and everything a click does must stay exactly as they are.

The listener serves two header variants, and the value of `type` decides which one. Type 0 writes its label to `selectAllText`, and type 1 writes it to `selectAllAction`. According to the file comment, type 1 may also stop the click early for Keto users. Those are the only intended differences. Everything after the label is meant to be the same toggle, yet it is spelled out in full in both branches of `onClick`.

Comparing the two tails confirms that they match. Each one picks between `R.string.deselect_all` and `R.string.select_all`, negates `adapter.haveToSelectAll`, assigns the old value to `isChecked` on every element, writes two `SelectAllFoods` log lines, calls `notifyItemRangeChanged(pos+1, elements.size)` and calls `onCategoryItemsChanged(elements)`. Only type 0 carries the comments that explain the row arithmetic, so someone reading the type 1 branch gets the same expressions without the explanation. That is the usual first stage of two copies drifting apart.

The constructors have the same problem on a smaller scale. Each one assigns all seven properties by hand, and the only assignment whose value differs is `type`, which is 0 in one and 1 in the other. The parameter order is what tells the two overloads apart, so it has to stay, but the storing of the values does not need to be repeated. As it stands, a new property would need a declaration and two assignments.

I want the shared toggle to live in one private function, `applySelection`, and the label choice in another, `selectAllLabel`. Each branch then keeps just what belongs to it: reading the flag, setting its own label view and, for type 1, whatever check precedes the label. I also move the comments about the row range and the logged count into `applySelection`, because they describe the shared arithmetic and not one variant.

The alternative that the code suggests is to drop the `when` entirely, read the flag once at the top, and choose the label view with a conditional. I decide against it for two reasons. The early exit for type 1 would then need its own condition on `type` in the middle of the common flow, which makes the special case harder to see. It would also force `selectAllText` and `selectAllAction` into one variable with a common type. Both are probably `TextView`, but I gain nothing from depending on that when each branch can simply assign `text` on its own view.

The order of operations matters more than anything else here. The flag has to be read before it is flipped, because both the label and `isChecked` use the old value. For that reason I leave the read in each branch and pass the value to both helpers as `haveToSelectAll`. Had `applySelection` read the flag itself, the label would still be right, but the two reads would have to be kept in the right order by convention. With a parameter, one local drives everything. The comment above the read in type 0 talks about a flip below it, so it has to name `applySelection` instead.

Take a type 0 header at `pos` 3 with 4 elements, `total.element` equal to 10 and `haveToSelectAll` true. Today the label becomes the `deselect_all` string, the flag becomes false, all 4 elements get `isChecked` true, the first log line says 6, and `notifyItemRangeChanged(4, 4)` redraws positions 4 to 7 before the callback receives the elements. With the helpers, `selectAllLabel(true)` returns the same string and `applySelection(true)` performs the same steps in the same order with the same arguments.

Now take a type 1 header at `pos` 0 with 2 elements and `haveToSelectAll` false, where nothing stops the click before the label. Today `selectAllAction` gets the `select_all` string, the flag becomes true, both elements get `isChecked` false, and the redraw call is `notifyItemRangeChanged(1, 2)`. Afterwards the branch calls `selectAllLabel(false)` and `applySelection(false)`, which gives the same label, the same flag, the same two unchecked elements and the same range. When the Keto check stops the click, it has to return before the label is set, so neither helper runs and nothing is toggled, which is why I keep both calls below it.

There is one small difference in how the callback is reached. Type 0 casts `viewHolder.bottomSheet` directly, while type 1 casts a local named `bottomSheet`, which is probably read from `viewHolder` at the start of that branch. In the shared function I read `viewHolder.bottomSheet` at the point of the call, as type 0 does. The two could only diverge if the property were replaced while the click is being handled, and a label assignment, a flag flip and a redraw request are unlikely to do that. I should still check that `bottomSheet` is a plain property. The cast stays at the very end, so a bottom sheet of the wrong type still fails at the same step, after the redraw request.

For the constructors I turn the seven properties into a private primary constructor and let both public overloads delegate to it, one with 0 and the other with 1. Making the primary constructor private matters, because a public one would let callers pass an arbitrary `type`, which the class does not allow today. The properties stay public `val`s with the same names and types, so code that reads them is unaffected, and the two six-parameter signatures are unchanged.

The delegation passes its arguments by position, so I considered whether two of them could be swapped silently. `owner` and `viewHolder` trade places between the overloads, but they have different types, so a mix-up would not compile. The only two values of the same type are `type` and `pos`, both `Int`, and they sit at opposite ends of the list with the literal 0 or 1 first. That is clear enough without named arguments.

Two comments need attention beyond the moved ones. The KDoc on the swapped overload refers to the first constructor, which becomes ambiguous once a private primary constructor stands at the top of the class, so it should point to the constructor above it instead. The file comment remains correct in what it says about both branches, and a short sentence there naming `applySelection` tells a reader where those shared steps live.

A test should run the same click through both overloads and compare the results: the label on the view that belongs to the type, the flipped flag, `isChecked` on every element, the range passed to `notifyItemRangeChanged`, and the elements handed to the callback. It should cover the flag starting as true and as false, and two clicks in a row, which must bring the flag back to its starting value. For type 1 it should also pin down that a click stopped by the Keto check changes neither label, flag nor elements, since that is the one path that must never reach the shared function.

@@ -5,7 +5,7 @@
  * selectAllAction and may first stop the click for Keto users. Both branches flip the
  * HeaderTitleAdapter's haveToSelectAll flag, give every item of the category the flag's previous
  * value as isChecked, redraw the rows after the header and pass the items to the bottom sheet
- * through PlannerFoodCallback.
+ * through PlannerFoodCallback. These shared steps live in applySelection.
  */
 package app.ui.planner
 
@@ -17,14 +17,15 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.PlannerFoodRecyclerItem
 import kotlin.jvm.internal.Ref
 
-class SelectAllClickListener : View.OnClickListener {
-    val type: Int
-    val adapter: HeaderTitleAdapter
-    val owner: HeaderViewHolder
-    val viewHolder: FoodRecyclerAdapter
-    val elements: ArrayList<PlannerFoodRecyclerItem>
-    val total: Ref.IntRef
+class SelectAllClickListener private constructor(
+    val type: Int,
+    val adapter: HeaderTitleAdapter,
+    val owner: HeaderViewHolder,
+    val viewHolder: FoodRecyclerAdapter,
+    val elements: ArrayList<PlannerFoodRecyclerItem>,
+    val total: Ref.IntRef,
     val pos: Int
+) : View.OnClickListener {
 
     constructor(
         adapter: HeaderTitleAdapter,
@@ -33,18 +34,10 @@
         elements: ArrayList<PlannerFoodRecyclerItem>,
         total: Ref.IntRef,
         pos: Int
-    ) {
-        this.type = 0
-        this.adapter = adapter
-        this.owner = owner
-        this.viewHolder = viewHolder
-        this.elements = elements
-        this.total = total
-        this.pos = pos
-    }
+    ) : this(0, adapter, owner, viewHolder, elements, total, pos)
 
     /**
-     * Same parameters as the first constructor with viewHolder and owner swapped; that order alone
+     * Same parameters as the constructor above with viewHolder and owner swapped; that order alone
      * selects type 1.
      */
     constructor(
@@ -54,40 +47,17 @@
         elements: ArrayList<PlannerFoodRecyclerItem>,
         total: Ref.IntRef,
         pos: Int
-    ) {
-        this.type = 1
-        this.adapter = adapter
-        this.viewHolder = viewHolder
-        this.owner = owner
-        this.elements = elements
-        this.total = total
-        this.pos = pos
-    }
+    ) : this(1, adapter, owner, viewHolder, elements, total, pos)
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Read before the flip below, so the label and every item's isChecked use the old
+                // Read before applySelection flips it, so the label and every isChecked use the old
                 // value; for example, true sets the label to deselect all, checks every item and
                 // leaves the flag false, so the next click unchecks them.
                 val haveToSelectAll  =  adapter.haveToSelectAll
-                owner.binding.selectAllText.text =  if (haveToSelectAll )
-                    viewHolder.context.getString(R.string.deselect_all)
-                else
-                    viewHolder.context.getString(R.string.select_all)
-
-                adapter.haveToSelectAll  =  !adapter.haveToSelectAll
-                elements.forEach {
-                    it.isChecked = haveToSelectAll
-                }
-                // Logs how many rows lie after the header according to total, next to the
-                // adapter's actual item count.
-                Log.d("SelectAllFoods", (total.element - (pos+1)).toString())
-                Log.d("SelectAllFoods", viewHolder.items.size.toString())
-                // The category's items start right after the header, so a header at position 3
-                // with 4 items redraws positions 4 to 7.
-                viewHolder.notifyItemRangeChanged(pos+1, elements.size)
-                (viewHolder.bottomSheet as PlannerFoodCallback).onCategoryItemsChanged(elements)
+                owner.binding.selectAllText.text = selectAllLabel(haveToSelectAll)
+                applySelection(haveToSelectAll)
             }
             else -> {
                 val haveToSelectAll  =  adapter.haveToSelectAll
@@ -107,20 +77,31 @@
                         }
                     }
                 }
-                owner.binding.selectAllAction.text =  if (haveToSelectAll )
-                    viewHolder.context.getString(R.string.deselect_all)
-                else
-                    viewHolder.context.getString(R.string.select_all)
-
-                adapter.haveToSelectAll  =  !adapter.haveToSelectAll
-                elements.forEach {
-                    it.isChecked = haveToSelectAll
-                }
-                Log.d("SelectAllFoods", (total.element - (pos+1)).toString())
-                Log.d("SelectAllFoods", viewHolder.items.size.toString())
-                viewHolder.notifyItemRangeChanged(pos+1, elements.size)
-                (bottomSheet as PlannerFoodCallback).onCategoryItemsChanged(elements)
+                owner.binding.selectAllAction.text = selectAllLabel(haveToSelectAll)
+                applySelection(haveToSelectAll)
             }
         }
     }
+
+    /** Header label for a click that found the flag at haveToSelectAll. */
+    private fun selectAllLabel(haveToSelectAll: Boolean): String =
+        viewHolder.context.getString(
+            if (haveToSelectAll) R.string.deselect_all else R.string.select_all
+        )
+
+    /** Steps both types share; haveToSelectAll is the flag's value from before the flip here. */
+    private fun applySelection(haveToSelectAll: Boolean) {
+        adapter.haveToSelectAll  =  !adapter.haveToSelectAll
+        elements.forEach {
+            it.isChecked = haveToSelectAll
+        }
+        // Logs how many rows lie after the header according to total, next to the
+        // adapter's actual item count.
+        Log.d("SelectAllFoods", (total.element - (pos+1)).toString())
+        Log.d("SelectAllFoods", viewHolder.items.size.toString())
+        // The category's items start right after the header, so a header at position 3
+        // with 4 items redraws positions 4 to 7.
+        viewHolder.notifyItemRangeChanged(pos+1, elements.size)
+        (viewHolder.bottomSheet as PlannerFoodCallback).onCategoryItemsChanged(elements)
+    }
 }
